Screens that list past measurements show a body shape only as its name, looked up from the shared name list by index. The icon and the pointer colour that belong to each shape are locked inside the indicator and only reach the analysis report. History and summary rows should be able to show the same icon and colour for a stored shape index without building a report. The report should also stop assuming the shifted index never passes the last shape: an index past the table should count as no shape rather than fail.

Today the indicator keeps three parallel tables for the nine body shapes. There are the names from loadBodyShapeNames, the drawables in bodyShapeIcons, and the colours returned by the switch in getShapeColor. Only the names are reachable from outside, through the public static loadBodyShapeNames. The icon array is a private instance field and getShapeColor is a private instance method. So the only way to get them is through buildReport, which needs a MeasureRecord and a DeviceInfo. Elsewhere the program turns a stored shape value into a label by indexing the result of loadBodyShapeNames(context) with data.value. Those rows can show the text but have no clean way to show the matching picture or colour.

The fix I want is a small static lookup surface that sits beside loadBodyShapeNames and uses the same index. Static fits because the icon table holds fixed resource ids that never depend on the context or the instance. I make bodyShapeIcons a private static final array, keeping its name, and add getBodyShapeIconResId(int). For colour, the switch already does the mapping and depends on no instance state, so I make getShapeColor public and static rather than copying it. Its fallback stays as it is: indices 3, 7, 8 and any other value get green. The existing call in buildReport keeps working unchanged, since an instance method may call a static one.

I thought about having callers build a BodyShapeIndicator and read a ReportItemData. That means making up a record from a stored index, which is backwards. I also thought about a second public icon array next to bodyShapeNames. Handing out a mutable array lets any caller reorder the icons and break the promise that icon i belongs to name i, so a method that returns one id at a time is safer.

A lookup by index needs a clear rule for bad indices, and buildReport shows the same gap. It checks only curLevel >= 0 and then reads bodyShapeIcons[curLevel] directly. A comment there admits this relies on the shifted index staying at most 8. calcBodyShape2 returns the library result minus 1. If the library ever returned 10, curLevel would be 9 and the array read would throw ArrayIndexOutOfBoundsException in the middle of building the report. I add isValidShapeIndex(int), true when the index is at least 0 and below bodyShapeIcons.length, which is nine. buildReport then uses it in place of the bare sign test. An index past the table gets the same null as a negative one, and callers already have to accept a missing row. getBodyShapeIconResId returns 0 for an invalid index. That matches getBarResId, which already uses 0 to mean there is no image.

Two examples. A library result of 4 gives curLevel 3. Before and after, the report carries the userFigure_Normal label, R.drawable.bodyshape4 as its bar image, a green pointer and setAtStandIndex(true). Calling getBodyShapeIconResId(3) and getShapeColor(3) from a list row gives the same drawable and colour. A library result of 10 gives curLevel 9. Today buildReport throws. Afterwards it returns null, getBodyShapeIconResId(9) returns 0, and getShapeColor(9) still gives the green fallback.

A few comments go stale and need fixing. The file header says buildReport returns null only for a negative index, and it should mention the upper bound and the new static lookups. The comment in calcBodyShape2 should say that a result above 9 also counts as no shape. The comment on the icon field should say why it is now static. The "relies on" remark in buildReport goes away, since the report now reads the icon through getBodyShapeIconResId behind the range check. The getShapeColor comment should say it is shared with list screens.

Nothing a caller relies on changes shape. loadBodyShapeNames keeps its signature and still returns a freshly built array, so lines that index it with data.value compile and behave as before. ChartGroup still builds the indicator with a Context. Negative indices still produce null, and valid indices produce the same report fields in the same order. The only visible difference in buildReport is for indices of 9 or more, which used to throw.

A test should pin down that isValidShapeIndex is false at -1 and 9 and true at 0 and 8. It should check that getBodyShapeIconResId returns 0 outside that range and the right drawable at each end, with R.drawable.bodyshape7 at 0 and R.drawable.bodyshape6 at 8. It should also check that getShapeColor gives amber at 0, purple at 1 and green at 3 and at 9.

@@ -1,9 +1,10 @@
 /*
  * Derives a body shape index from BleScaleData's calculation on body fat, BMI and gender, shifted
  * to start at zero. The index selects one of nine names, icons and pointer colours, all kept in
- * the same order. buildReport returns null when the shifted index is negative, so callers must
- * accept a missing row. The names sit in a static array that every loadBodyShapeNames call
- * rebuilds from the given context, so all instances share it.
+ * the same order. buildReport returns null when the shifted index is negative or past the last
+ * shape, so callers must accept a missing row. Static lookups give the icon and pointer colour of
+ * a shape index to screens without a report. The names sit in a static array that every
+ * loadBodyShapeNames call rebuilds from the given context, so all instances share it.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -25,9 +26,10 @@
 
     /**
      * Same order as the names: the icon at index i belongs to name i, so both arrays must stay
-     * nine long and aligned.
+     * nine long and aligned. Static so that getBodyShapeIconResId can serve callers that have no
+     * indicator instance.
      */
-    private int[] bodyShapeIcons = new int[]{
+    private static final int[] bodyShapeIcons = new int[]{
             R.drawable.bodyshape7,
             R.drawable.bodyshape3,
             R.drawable.bodyshape1,
@@ -54,6 +56,25 @@
                 c.getResources().getString(R.string.userFigure_NormalMuscle),
                 c.getResources().getString(R.string.userFigure_VeryMuscular)};
         return bodyShapeNames;
+    }
+
+    /**
+     * Returns true when index selects one of the nine body shapes, that is when it lies between 0
+     * and 8 inclusive.
+     */
+    public static boolean isValidShapeIndex(int index) {
+        return index >= 0 && index < bodyShapeIcons.length;
+    }
+
+    /**
+     * Returns the drawable for the body shape at index, in the same order as loadBodyShapeNames,
+     * or 0 when index is not a valid shape index.
+     */
+    public static int getBodyShapeIconResId(int index) {
+        if (!isValidShapeIndex(index)) {
+            return 0;
+        }
+        return bodyShapeIcons[index];
     }
 
     /**
@@ -93,8 +114,9 @@
 
     /**
      * Indices 0, 5 and 6 get amber; 1, 2 and 4 get purple; 3, 7, 8 and any other value get green.
+     * Public and static so list screens can colour a shape the same way the report pointer does.
      */
-    private int getShapeColor(int index) {
+    public static int getShapeColor(int index) {
         switch (index) {
             case 0:
                 return Color.argb(255, 255, 192, 40);
@@ -120,7 +142,8 @@
 
     public static int calcBodyShape2(double bodyFat, double bmi, int sex) {
         // Subtracting 1 makes the result a zero-based index into the nine-entry arrays. A library
-        // result of 0 or less becomes negative, which buildReport treats as no shape.
+        // result of 0 or less becomes negative, and one above 9 runs past the arrays; buildReport
+        // treats both as no shape.
         return new BleScaleData().calcBodyShape(bodyFat, bmi, sex) - 1;
     }
 
@@ -129,15 +152,13 @@
         ReportItemData realData = null;
         int curLevel = calcBodyShape2(item.getBodyFat(), item.getBmi(), item.getGender());
 
-        if (curLevel >= 0) {
+        if (isValidShapeIndex(curLevel)) {
             realData = new ReportItemData();
             realData.setValue(curLevel);
             realData.setLevel(curLevel);
             realData.setLevelNames(getLevelLabels());
             realData.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
-            // Indexes the icon array directly, so this relies on the shifted index staying at most
-            // 8.
-            realData.setBarResId(bodyShapeIcons[curLevel]);
+            realData.setBarResId(getBodyShapeIconResId(curLevel));
 
             realData.setAtStandIndex(isSpecialShape(curLevel));
             realData.setPointerColor(getShapeColor(curLevel));
